The top/flop ranking screen forgets which list the user was reading. The chosen tab lives only in the views, so after a rotation or any other recreation of the fragment the screen falls back to the layout's default tab with the default styling. On top of that, every recreation throws away both child news lists and builds new ones, even though the child fragment manager has already restored them. The user's tab choice and the restored lists should survive recreation, and restoring a choice must not send a second analytics tag as if the tab had been pressed.

Today the fragment keeps its selected tab in exactly one place: the visibility of the two FrameLayout containers, plus the colours and icons of the two tab layouts. The header comment says so outright, and isTopShown just reads mRecyclerTopView's visibility. Nothing is written to the instance state, so when the fragment is recreated the layout is inflated fresh and whatever fragment_list_top_flop declares becomes the shown tab again.

The second half of onActivityCreated has a related weakness. It always builds two new ListNewsFragment instances and runs replace on both containers. The comment above that transaction treats this as a feature, because a second run swaps the contents instead of stacking lists. But on a recreation the child fragment manager has already restored both children under TAG_TOP and TAG_FLOP. replace then discards them and whatever state they saved, and builds two new lists that probably start loading from scratch. The tags are already there, and nothing reads them back.

Take a concrete case. The user presses the flop tab, so the flop container becomes VISIBLE, the top container becomes GONE, and isTopShown returns false. Then the device rotates. With the present lines no tab is saved. onActivityCreated finds the freshly inflated views, wires the listeners and replaces both restored children with new ones. The containers show whatever the layout declares. The home test expects isTopShown to be true on a fresh page, so the layout probably shows the top list first. isTopShown is now true again and the user is looking at the list they moved away from.

I want one place that knows how to put the screen into a given tab. The two click handlers are mirror images of each other: six view calls each, then a log line and a Xiti tag. I'll fold them into a private selectTab(boolean top, boolean fromUser). It applies the same colours, drawables and visibilities the handlers apply today. Only when fromUser is true does it write the same log text and send the same Xiti tag, after the styling, as the handlers do now. The listeners then shrink to calls of selectTab(true, true) and selectTab(false, true). Clicking behaves exactly as before, including sending the tag even when that tab was already selected.

The remembered choice goes into a nullable Boolean field, mTopSelected, which selectTab sets. It stays null until a tab has been pressed or restored. I choose this over reading isTopShown() in onSaveInstanceState for two reasons. First, onSaveInstanceState can run for a fragment whose view is already torn down, for example a pager page that has been detached, and the field does not depend on the view. Second, when nothing was chosen, nothing should be saved, so a fresh screen keeps the layout's own default rather than a value I'd be copying from it.

onSaveInstanceState calls super and then writes mTopSelected under a new private key only when it is non-null. In onActivityCreated, right after setTopFlopListeners has run (so all six view fields are set), a bundle that contains the key loads its value into mTopSelected. Then, if mTopSelected is non-null, selectTab(mTopSelected, false) is applied. There are two ways a fragment instance comes back: with a bundle after process or configuration recreation, and without one when only the view is rebuilt, for example when a pager detaches and reattaches the page. The field covers the second case, where savedInstanceState is null but the instance and its field survive.

Restoring passes fromUser as false on purpose. Sending "Les plus dislikés" again on every rotation would count page views the user never asked for. The log lines go with the tag, because they describe a press.

For the children, I look them up in getChildFragmentManager by TAG_TOP and TAG_FLOP and assign whatever comes back to mTopFragment and mFlopFragment. If both exist there is nothing to do, and the method returns before starting a transaction. Otherwise a single transaction builds and replaces only the missing ones, with the same newInstance arguments as today: an empty string, NAME_MERCATO, SECTION_GENERAL, and IS_TOP or IS_FLOP. replace stays for those cases, so a container never ends up with two lists stacked. The comment about replace no longer describes the method's behaviour, so I rewrite it to describe the lookup and reuse. The cast to ListNewsFragment needs no new import, because ListNewsFragment is in this fragment's own package and findFragmentByTag's return type is only used through the cast. Child fragments are restored while the parent is created, so by onActivityCreated the lookup should find them.

The early return has one consequence to check: nothing after the transaction in onActivityCreated may be skipped by it. The transaction is the last statement, so returning early only skips the commit of an empty transaction.

An alternative is to keep the old always-replace code and just re-apply the saved tab. That would fix the visible tab but still throw away both restored lists on every rotation. Another is to add and remove the children instead of hiding containers. That would change how isTopShown works and what the pager code relies on, and it is far more than the problem needs. The visibility-based isTopShown stays exactly as it is. On a fresh screen it still returns whatever the layout shows, and it still returns false before onActivityCreated sets the field.

Edge cases. If a bundle comes from before this change and has no key, containsKey is false and mTopSelected stays null, so the screen shows the layout default as it does today. If the user never touches a tab, nothing is saved and nothing is restored. If a tab is pressed before a view rebuild without a bundle, the field carries the choice through. The key is private to this fragment's own bundle and is a new entry, so nothing already saved is reinterpreted.

Callers should see no change in normal use. The sliding parent still calls isTopShown on the pager item, and it gets the visibility as before. In the rotation case it now gets the restored answer instead of the layout default. The home test's fresh-page assertTrue and its assertFalse after switching to flop both still hold, because a fresh page restores nothing and clicks still go through the same styling.

Working the earlier example through the new lines: the flop press sets mTopSelected to false. On rotation, onSaveInstanceState stores false, and onActivityCreated reads it and calls selectTab(false, false). The flop container is VISIBLE, the top container is GONE and the flop tab has the dark background and red_dislike icon. isTopShown returns false, no Xiti tag goes out, both restored children are found by tag and no transaction runs. On a first launch with a null bundle, mTopSelected is null, no tab is applied, both lookups return null, and one transaction replaces both containers, just as today.

A test should pin down several things. A fresh page still reports isTopShown true. After the flop tab is pressed and the activity is recreated, the page reports false and the same child fragment tags are present without a duplicate list in either container. A restore sends no analytics tag while a press still does. Pressing the top tab again after a restore flips back to true.

The header comment and the doc comments on the handlers and on isTopShown currently describe the old flow: a single unconditional transaction, state kept only in views, "the last one pressed". I update them to describe the restore and the reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows two news lists, a most-liked one and a most-disliked one, as child fragments of one
  * layout, and the user views one at a time. onActivityCreated finds the views, wires the two tab
- * listeners, then adds both ListNewsFragment children in a single transaction. Each tab's click
- * handler restyles both tabs and flips the visibility of the two list containers. isTopShown reads
- * that visibility, so the selected tab is kept only in the views' state.
+ * listeners, brings back the tab chosen before the fragment or its view was recreated, and adds
+ * only the ListNewsFragment children that the child fragment manager has not already restored.
+ * Both tab click handlers go through selectTab, which restyles both tabs and flips the visibility
+ * of the two list containers. isTopShown reads that visibility; the chosen tab is also kept in a
+ * field and saved by onSaveInstanceState so that it survives recreation.
  */
 package fr.cyratro.footreader.fragment;
 
@@ -33,9 +35,19 @@
      */
     private static final String TAG_TOP = "tag_top";
     private static final String TAG_FLOP = "tag_flop";
+    /**
+     * Key under which the chosen tab is stored in the saved instance state.
+     */
+    private static final String KEY_TOP_SHOWN = "key_top_shown";
 
     private ListNewsFragment mFlopFragment;
     private ListNewsFragment mTopFragment;
+
+    /**
+     * Tab last chosen by a press or by a restore: true for top, false for flop, null while the
+     * layout's own initial state has never been changed.
+     */
+    private Boolean mTopSelected;
 
     private LinearLayout mTopLayout;
     private LinearLayout mFlopLayout;
@@ -63,6 +75,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_top_flop;
+    }
+
+    /**
+     * Saves the chosen tab, if one was ever chosen, so onActivityCreated can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopSelected != null) {
+            outState.putBoolean(KEY_TOP_SHOWN, mTopSelected);
+        }
     }
 
     @Override
@@ -80,59 +103,98 @@
 
         setTopFlopListeners();
 
-        mTopFragment = ListNewsFragment.newInstance("", NAME_MERCATO, SECTION_GENERAL,
-                RecyclerNewsAdapter.IS_TOP);
-        mFlopFragment = ListNewsFragment.newInstance("", NAME_MERCATO, SECTION_GENERAL,
-                RecyclerNewsAdapter.IS_FLOP);
-
-        // The child manager ties both lists to this fragment's lifecycle. replace, rather than
-        // add, means a second run of this method swaps out whatever each container already holds
-        // instead of stacking another list on top.
+        // A saved choice comes from the bundle after recreation, or from the field when only the
+        // view was rebuilt. Without one, the layout's own initial state is left untouched. No
+        // analytics tag is sent for a restore, since the user pressed nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_SHOWN)) {
+            mTopSelected = savedInstanceState.getBoolean(KEY_TOP_SHOWN);
+        }
+        if (mTopSelected != null) {
+            selectTab(mTopSelected, false);
+        }
+
+        // The child manager ties both lists to this fragment's lifecycle and brings them back,
+        // with whatever state they saved, when this fragment is recreated. They are reused by tag,
+        // and a new list is only built for a container that has none; replace still keeps a
+        // container from ever holding two lists.
         FragmentManager fm = getChildFragmentManager();
+        mTopFragment = (ListNewsFragment) fm.findFragmentByTag(TAG_TOP);
+        mFlopFragment = (ListNewsFragment) fm.findFragmentByTag(TAG_FLOP);
+        if (mTopFragment != null && mFlopFragment != null) {
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_top_list, mTopFragment, TAG_TOP);
-        transaction.replace(R.id.fragment_flop_list, mFlopFragment, TAG_FLOP);
+        if (mTopFragment == null) {
+            mTopFragment = ListNewsFragment.newInstance("", NAME_MERCATO, SECTION_GENERAL,
+                    RecyclerNewsAdapter.IS_TOP);
+            transaction.replace(R.id.fragment_top_list, mTopFragment, TAG_TOP);
+        }
+        if (mFlopFragment == null) {
+            mFlopFragment = ListNewsFragment.newInstance("", NAME_MERCATO, SECTION_GENERAL,
+                    RecyclerNewsAdapter.IS_FLOP);
+            transaction.replace(R.id.fragment_flop_list, mFlopFragment, TAG_FLOP);
+        }
         transaction.commit();
     }
 
     /**
-     * The two handlers mirror each other. The pressed tab gets the dark separator background and
-     * its coloured icon, while the other tab gets the main colour and its plain icon. Only the
-     * pressed tab's container stays visible; the other is GONE and takes no space.
+     * Each tab's handler selects its own tab as a user action.
      */
     private void setTopFlopListeners() {
         mTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTopLayout.setBackgroundColor(getResources().getColor(R.color.maq_line_dark_separator));
-                mFlopLayout.setBackgroundColor(getResources().getColor(R.color.maq_main_color));
-                mFlopImage.setImageDrawable(getResources().getDrawable(R.mipmap.dislike));
-                mTopImage.setImageDrawable(getResources().getDrawable(R.mipmap.green_like));
-                mRecyclerTopView.setVisibility(View.VISIBLE);
-                mRecyclerFlopView.setVisibility(View.GONE);
-                Log.d("ListTopFlopFragment", "Les + likés");
-                // Sent on every click, even when that tab was already selected.
-                XitiUtil.sendTag("Les plus likés", "6");
+                selectTab(true, true);
             }
         });
         mFlopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFlopLayout.setBackgroundColor(getResources().getColor(R.color.maq_line_dark_separator));
-                mTopLayout.setBackgroundColor(getResources().getColor(R.color.maq_main_color));
-                mFlopImage.setImageDrawable(getResources().getDrawable(R.mipmap.red_dislike));
-                mTopImage.setImageDrawable(getResources().getDrawable(R.mipmap.like));
-                mRecyclerTopView.setVisibility(View.GONE);
-                mRecyclerFlopView.setVisibility(View.VISIBLE);
-                Log.d("ListTopFlopFragment", "Les + dislikés");
-                XitiUtil.sendTag("Les plus dislikés", "6");
+                selectTab(false, true);
             }
         });
     }
 
     /**
-     * False before onActivityCreated has set the field, and whenever the flop tab was the last one
-     * pressed.
+     * The selected tab gets the dark separator background and its coloured icon, while the other
+     * tab gets the main colour and its plain icon. Only the selected tab's container stays
+     * visible; the other is GONE and takes no space. The choice is remembered for saving. The log
+     * line and analytics tag are only sent when fromUser is true, on every press, even when that
+     * tab was already selected.
+     */
+    private void selectTab(boolean top, boolean fromUser) {
+        mTopSelected = top;
+        if (top) {
+            mTopLayout.setBackgroundColor(getResources().getColor(R.color.maq_line_dark_separator));
+            mFlopLayout.setBackgroundColor(getResources().getColor(R.color.maq_main_color));
+            mFlopImage.setImageDrawable(getResources().getDrawable(R.mipmap.dislike));
+            mTopImage.setImageDrawable(getResources().getDrawable(R.mipmap.green_like));
+            mRecyclerTopView.setVisibility(View.VISIBLE);
+            mRecyclerFlopView.setVisibility(View.GONE);
+        } else {
+            mFlopLayout.setBackgroundColor(getResources().getColor(R.color.maq_line_dark_separator));
+            mTopLayout.setBackgroundColor(getResources().getColor(R.color.maq_main_color));
+            mFlopImage.setImageDrawable(getResources().getDrawable(R.mipmap.red_dislike));
+            mTopImage.setImageDrawable(getResources().getDrawable(R.mipmap.like));
+            mRecyclerTopView.setVisibility(View.GONE);
+            mRecyclerFlopView.setVisibility(View.VISIBLE);
+        }
+        if (!fromUser) {
+            return;
+        }
+        if (top) {
+            Log.d("ListTopFlopFragment", "Les + likés");
+            XitiUtil.sendTag("Les plus likés", "6");
+        } else {
+            Log.d("ListTopFlopFragment", "Les + dislikés");
+            XitiUtil.sendTag("Les plus dislikés", "6");
+        }
+    }
+
+    /**
+     * False before onActivityCreated has set the field, and whenever the flop tab is the one
+     * selected, whether by a press or by restoring a saved choice.
      */
     public boolean isTopShown() {
         return mRecyclerTopView != null && mRecyclerTopView.getVisibility() == View.VISIBLE;
